The receiver reads its hour list and its message list from the preferences in the same way, written out twice. Each key is queried twice: once to see whether it exists and again to fetch it. Each result is then split on pipes separately. Reading a pipe-separated setting with a fallback should happen in one place and query each key once. Stored values, defaults and behaviour must stay exactly as they are.

Today onReceive builds its two lists with the same four-step routine. It starts a local with a built-in default. It calls preferenceStore.sharedPreferences.getString with a null default to see whether the key exists. If it does, it calls getString again on the same key with an empty default, and later splits the result on an escaped pipe. The routine appears once for "noti_time" and once for "noti_text", and the two split calls sit further down, apart from the reads they belong to. The double lookup does no harm, but it makes each read look more involved than it is. Any new pipe-separated setting would tempt someone to copy the block a third time.

I want a single private helper that takes a key and a fallback string and returns the split array. It reads the key once with a null default and uses the stored value if there is one, otherwise the fallback. It then splits on "\\|". onReceive then shrinks to two declarations, database and notiDatabase, each one helper call, with the defaults passed in unchanged. I considered a helper that only returns the raw string and leaving the splits in onReceive. But both callers split right away, in the same way, so folding the split in removes the second half of the duplication too. I put the helper after onReceive so the receiver's entry point stays where it is, and I move the existing comments about the null default and the regex split into it, since that is where the behaviour now lives.

Edge cases need care because the old code treats "missing" and "stored" differently. A missing key gives the default in both versions. A stored empty string was kept as "" before, because the second getString returns the stored "" and not its own default. The helper keeps it too, since stored is non-null. So "".split("\\|") still yields a single empty element, and for noti_time no hour matches. The preference reads stay outside the try block, as they are now, so any exception from them still propagates the same way. preferenceStore is still assigned at the top of onReceive before the helper runs, and the helper reads that static field.

Two examples show the result is unchanged. With no "noti_time" stored, the old code splits "9|12|15|18|21" into ["9", "12", "15", "18", "21"], and readPipeList("noti_time", "9|12|15|18|21") returns the same five elements. With "noti_text" stored as "Hi|Bye", the old code reads "Hi|Bye" on its second lookup and splits it into ["Hi", "Bye"]. The new code reads "Hi|Bye" once and returns ["Hi", "Bye"]. Random.nextInt then picks index 0 or 1 as before.

The existing test sends a broadcast to the receiver. It should keep passing untouched. A useful addition would pin the three cases: a missing key falls back to the default, a stored value replaces it, and a stored empty string yields one empty entry and no notification.

@@ -95,21 +95,11 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     preferenceStore = new AppPreferences(context);
-    String noti_times = "9|12|15|18|21";
-    // Reading with a null default tells a missing key apart from a stored value. Only a stored
-    // value replaces the default.
-    if (preferenceStore.sharedPreferences.getString("noti_time", null) != null)
-      noti_times =
-          preferenceStore.sharedPreferences.getString("noti_time", "");
-    String noti_text =
-        "Come back to see whats new!|rewards unlocked! click to check now!";
-    if (preferenceStore.sharedPreferences.getString("noti_text", null) != null)
-      noti_text =
-          preferenceStore.sharedPreferences.getString("noti_text", "");
-    // split takes a regex, so the pipe is escaped: "9|12" gives ["9", "12"].
-    String database[] = noti_times.split("\\|");
+    String database[] = readPipeList("noti_time", "9|12|15|18|21");
 
-    String[] notiDatabase = noti_text.split("\\|");
+    String[] notiDatabase =
+        readPipeList(
+            "noti_text", "Come back to see whats new!|rewards unlocked! click to check now!");
     try {
       List<String> stringList = new ArrayList<>();
       stringList.addAll(Arrays.asList(database));
@@ -129,4 +119,13 @@
       Log.i("TAG", "NotificationReceiveManager == " + e.getMessage());
     }
   }
+
+  private String[] readPipeList(String key, String fallback) {
+    // Reading with a null default tells a missing key apart from a stored value. Only a stored
+    // value replaces the fallback.
+    String stored = preferenceStore.sharedPreferences.getString(key, null);
+    String value = stored != null ? stored : fallback;
+    // split takes a regex, so the pipe is escaped: "9|12" gives ["9", "12"].
+    return value.split("\\|");
+  }
 }
